The letter bar treats all 27 letters alike, even though a list often has nothing filed under some of them. Touching such a letter still highlights it, pops it up and reports it to the listener, which has nowhere to go. Let a screen tell the bar which letters have entries, through setLettersWithEntries, taking a collection of letters. The others should look faded, and touching one should choose the next letter below that has entries, or the closest above if there is none. With no such letters at all, touches choose nothing. Screens that never call it keep today's behaviour.

The bar knows only its fixed array of letters. In onTouchEvent it turns the y position into an index, checks that the index is in range and differs from mChoose, and then reports LETTERS[index] and shows it in the text view. Nothing there asks whether the letter leads anywhere. In onDraw the only distinction is between the chosen row and the rest, so an unused letter looks exactly as inviting as a used one.

That matters because the bar exists to jump around a sorted list. CityChooseActivity hooks a listener and a text view up to it, and a list of cities probably leaves several initials empty. For those rows the user gets a highlight and a popup promising a section, and the listener gets a letter it probably cannot match to a position. Each screen could work around this in its own listener, but the bar would still show the wrong letter once the listener returned, so the knowledge belongs in the view.

The tempting alternative is to show only the letters in use and drop the other rows. I decide against it. Rows would change height from one list to the next, a short set would be stretched thinly over the whole bar, and letters would no longer sit where users expect them. The test helper in CityChooseTest also computes its touch position from LETTERS.length and the bar's height, so a fixed set of 27 rows is something the program already leans on. Keeping the geometry and changing only which row a touch settles on avoids all of that.

So I keep a collection of the letters that have entries, starting as the full LETTERS list. A screen that never supplies anything finds every row in use, every in-range touch settles on the row it hits, and nothing is faded. The setter takes a Collection of strings so that a caller can pass one letter per list item without removing duplicates first. It copies them into a HashSet, which makes lookups cheap during drawing and shields the bar from later changes to the caller's collection. Strings that match no entry of LETTERS simply have no row to affect.

For a touch on an unused letter I search downwards first, because in a sorted list the next used letter is where entries for the missing one would have stood. Only when nothing below is in use do I search upwards. If the collection is empty the search gives -1 and the touch chooses nothing. Ignoring touches on unused letters would be simpler, but it would leave dead patches on the bar, and a tap there would look like a fault.

Take a bar 540 px high and a list with entries under A, H and J only. A touch at y = 170 works out at 170 / 540 * 27 = 8.5, truncated to 8, which is "I". At present the listener receives "I" and the text view shows "I". With the new rule row 8 is unused, the search moves to row 9, and both the listener and the text view get "J". If the finger then slides to y = 190, that is 9.5, truncated to 9. Today that is a second report, "J" after "I"; afterwards row 9 is already chosen, so the listener hears nothing more.

The other end shows the upward search. At y = 530 the sum is 26.5, so row 26, "#". Today "#" is reported. With the same three letters there is nothing used at or below row 26, so the search climbs until it reaches "J".

The range check has to stay ahead of the search and apply to the raw touched row. Otherwise a position below the bottom edge, which gives 27 or more, would fall through to the upward search and choose the last used letter, whereas today it is skipped. Truncation stays too, so a position slightly above the top still counts as row 0. The comparison with mChoose, on the other hand, must use the row the search settles on, since that is what the highlight and the listener go by.

The letters may also arrive while a finger is down, for instance when a list finishes loading. If the chosen row turns out to have no entries, its highlight and popup would be wrong, so the setter drops the choice and hides the text view, just as the end of a touch does. That is the same few statements, so I put them in one helper used by both. The next move then picks a proper row. If the chosen letter is still in use, the choice stays. The setter also invalidates, so that the fading appears at once.

For the faded look I reduce the paint's alpha to a third instead of adding a colour resource. It has to happen after setColor, because that call sets the alpha from the colour; doing so also means each row starts afresh in the loop. An opaque text colour goes from 255 to 85. The chosen row is always one in use, so the highlight is never faded.

Tests should pin down the default case, where every row reports its own letter, then the downward step, the upward step from "#", and the empty collection, where the listener stays silent. A slide from "I" to "J" should give a single report. One more should replace the letters in the middle of a touch and check that the text view is hidden once the chosen letter is no longer in use. Screens still have to call the setter to benefit, so the city list needs its own follow-up.

@@ -1,6 +1,9 @@
 /*
  * Draws one row of equal height for each entry of LETTERS and maps a touch's y position to a row
- * by its share of the view's height. mChoose holds the touched row, or -1 when there is none. The
+ * by its share of the view's height. A touch on a letter that is not in mWithEntries goes to the
+ * next row below that is, or else to the closest one above.
+ *
+ * mChoose holds the row a touch settled on, or -1 when there is none. The
  * highlight colour in onDraw and the change check in onTouchEvent both read it, so the listener
  * fires only when the row changes.
  */
@@ -16,9 +19,14 @@
 
 import com.valbenex.yunlianshop.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+
 /**
  * The letters A-Z and "#" from top to bottom. Touching or sliding over a letter tells the
  * listener and shows the letter in the text view given by setTextView until the touch ends.
+ * Letters left out of setLettersWithEntries are faded and pass their touches to one that is in it.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -27,6 +35,7 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	private int mChoose = -1;
+	private Collection<String> mWithEntries = Arrays.asList(LETTERS);
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -49,6 +58,46 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the letters that have entries in the list. Until this is called, every letter counts
+	 * as having some. Strings that are not in LETTERS have no effect.
+	 */
+	public void setLettersWithEntries(Collection<String> letters) {
+		mWithEntries = new HashSet<String>(letters);
+		// A touch may be under way; its row must not stay chosen once its letter has no entries.
+		if (mChoose != -1 && !hasEntries(mChoose)) {
+			clearChoice();
+		}
+		invalidate();
+	}
+
+	private boolean hasEntries(int row) {
+		return mWithEntries.contains(LETTERS[row]);
+	}
+
+	// The touched row itself when its letter has entries, else the next such row below, else the
+	// closest one above, or -1 when no letter has entries.
+	private int rowToChoose(int touched) {
+		for (int i = touched; i < LETTERS.length; i++) {
+			if (hasEntries(i)) {
+				return i;
+			}
+		}
+		for (int i = touched - 1; i >= 0; i--) {
+			if (hasEntries(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearChoice() {
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
@@ -61,6 +110,10 @@
 		mPaint.setTextSize(Math.min(rowHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(getResources().getColor(i == mChoose ? R.color.title_bg : R.color.home_content_txt_color));
+			// Must follow setColor, which sets the alpha from the colour.
+			if (!hasEntries(i)) {
+				mPaint.setAlpha(mPaint.getAlpha() / 3);
+			}
 			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
 			// The baseline sits a fifth of a row above the row's bottom. In a 540 px bar each row
 			// is 20 px, so "A" is drawn at y = 16.
@@ -72,16 +125,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// At y = 270 on a 540 px bar this gives 270 / 540 * 27 = 13.5, truncated to 13 ("N"). At
 		// or below the bottom edge it gives 27 or more, which the range check below skips.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = touched >= 0 && touched < LETTERS.length ? rowToChoose(touched) : -1;
 		int action = event.getAction();
 		// Ending the touch clears the choice and hides the letter view, so the next touch reports
 		// its letter again, even the same one.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-		} else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			clearChoice();
+		} else if (index != -1 && index != mChoose) {
 			mChoose = index;
 			if (mListener != null) {
 				mListener.onTouchingLetterChanged(LETTERS[index]);
